The countdown floor does not judge consistently how much time is left. Binding looks only at the remaining time that came with the data, so a floor bound after its countdown has run out still appears as running, with no timer behind it. Changing the device's date or time also stretches or ends a countdown when the home page resumes. Bind, start and resume should agree on one end that clock changes cannot move once the floor has it. An expired floor should show as ended at bind and stop any older timer, and data without remaining time should never count down.

The floor answers the same question, how much time is left, in three places, and the answers do not match. Binding tests `floorEntity.timeRemain<=0`. `startCountdown` subtracts the time elapsed since `timeMillis` before it decides whether to set a timer. The resume path does its own subtraction again and either shows the ended state or resets the timer. The first ignores elapsed time altogether, and the other two take it from the wall clock each time they run.

The bind problem shows with simple numbers. Take `timeRemain` 120 and a bind 150,000 ms after `timeMillis`. The present test is `120<=0`, which is false, so the view is told the countdown is running. If `startCountdown` follows, it computes an end of 120,000 minus 150,000, that is -30,000, and a start of -150,000. Neither is above zero, so no timer is set. The floor is left looking active with no timer that would ever move it to its ended state.

The second problem is the clock. `System.currentTimeMillis()` follows the date and time setting of the device, so the elapsed time jumps whenever the user or the network corrects it. A timer that is already ticking probably does not notice, but a resume recomputes everything from the wall clock and hands the result to `resetTime`.

Say 120 s were given and the timer starts at 30,000 ms elapsed, so 90,000 ms are left. The device clock then goes back one hour, the page pauses, and it resumes 10,000 ms after the start. The elapsed time now comes out as 40,000 minus 3,600,000, or -3,560,000, and the timer is reset to 3,680,000 ms, more than an hour for a two-minute offer. With the clock moved an hour forward instead, the result is -3,520,000 and the floor is declared ended although 80,000 ms really remain.

What I want is a single end per set of data, fixed once and then followed on a clock that cannot be set. `SystemClock.elapsedRealtime()` fits: it only moves forward and it keeps counting while the device sleeps. `uptimeMillis()` would be wrong here, because it stands still in deep sleep and the offer would seem to last longer after the phone has been in a pocket.

The wall clock cannot disappear entirely, because `timeMillis` is compared with `System.currentTimeMillis()` and is the only link to when the data was obtained. So I read it exactly once, when a set of data is first looked at, and convert the elapsed time to a start and an end on the realtime clock. In the example above, the end stays 90,000 ms after the moment the timer is started, and the resume 10,000 ms later gets 80,000 ms whichever way the clock was moved.

I considered merely changing the bind test to the same subtraction the other two use. That would cure the first example but leave three wall-clock readings that can still disagree with one another after a clock change. A small private class, `CountdownDeadline`, keeps the conversion and the decision together, so that bind, start and resume ask the same object. It belongs inside the presenter because nothing else needs it.

The deadline must not be recreated on every bind, or a rebind of unchanged data after a clock change would bring the error straight back. It must be recreated when new data arrives. `currentDeadline()` therefore compares `timeMillis` and `timeRemain` with the values the deadline was made for and keeps it when both match. Comparing values rather than the entity object means that the same data parsed a second time still leads to the same end. Building it on demand also means that it does not matter whether bind or start asks first.

Binding an expired floor needs one thing more. A timer from earlier data may still be running on this presenter, and its listener would go on drawing after the view has been told that the countdown is over. So when the deadline has passed I cancel that timer before refreshing the view. For a floor that is still running I leave the old timer alone, since `startCountdown` cancels the earlier one before it creates the next. All of this stays inside the existing check that a UI is attached.

Data that arrives with `timeRemain` zero or negative needs a decision of its own. Bind already calls it ended, yet with a clock 5,000 ms behind `timeMillis` the present start code computes a start of 5,000, and for a zero `timeRemain` an end of 5,000 as well, and sets a timer. I let `isOver` return true for such data whatever the clock says, so start sets nothing and resume shows the ended state. For positive `timeRemain` the end always lies after the start, so testing the end alone accepts exactly the cases that the present two-part condition accepts.

`setCountdown` keeps its two arguments with their meaning: the start goes negative once the countdown has begun and the end is the time left. With 120 s given and 30,000 ms elapsed it still receives -30,000 and 90,000. If `timeMillis` lies ahead of the local clock the start is still positive, as now. I do not refresh the view from `startCountdown` when nothing is left, because the view probably calls that method while it is refreshing itself and a call back could loop. Bind now covers that state.

Some limits remain. If the clock changes between the moment `timeMillis` is recorded and the first look at the data, that error goes into the deadline, because nothing here can detect it. Bind also relies on `timeMillis` now, so it still has to be checked that the entity has it filled in before the floor is bound. An unset value of zero would make every floor look expired, although the start code would already refuse to set a timer for such a floor.

Callers have nothing to adapt. The view creates the presenter with the entity and binder classes, and the countdown listener holds a reference to it; the constructor and the signatures of the public methods are untouched. The file comment does need rewriting, since it says that bind works from `timeRemain` and describes the timer's end in terms of `timeMillis` alone. The comment at the bind test goes too, because it describes the very behaviour that is being replaced.

Tests should pin the bind result at the edge: for 120 s, a bind at 119,999 ms elapsed shows running and one at 120,000 ms shows ended. They should bind expired data over a running timer and expect it to be cancelled. With a controllable realtime clock they should move the wall clock both ways between start and resume and expect the same 80,000 ms, rebind unchanged data after such a move, and then bind fresh data and expect a new end. A last case gives zero `timeRemain` with a clock behind `timeMillis` and expects no timer.

@@ -1,12 +1,16 @@
 /*
- * Presents a single countdown floor. Bind shows the ended or running state from timeRemain.
- * startCountdown runs a JDMiaoShaUtil timer to timeRemain seconds after floorEntity.timeMillis,
+ * Presents a single countdown floor. The end of the countdown lies timeRemain seconds after
+ * floorEntity.timeMillis. It is worked out once for each set of data and then followed on
+ * SystemClock.elapsedRealtime, so that changing the device's date or time does not move it.
+ * Bind, start and resume all judge the time left by that one end.
+ * Bind shows the ended or running state. startCountdown runs a JDMiaoShaUtil timer to the end,
  * with CountdownFloorListener drawing each tick. Home pause and resume events cancel that same
  * timer and later reset it to the time left.
  */
 package com.weltetia.app.mall.home.floor.presenter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.weltetia.app.mall.home.floor.binder.CountdownBinder;
 import com.weltetia.app.mall.home.floor.event.FloorEvent;
@@ -30,9 +34,14 @@
 		super.onFloorBound(floor, floorEle);
 		IMallCountdownFloorUI ui=getUI();
 		if(ui!=null) {
-			// Uses the raw timeRemain, not the time elapsed since timeMillis, so only zero or a
-			// negative value shows the ended state at bind.
-			ui.refreshCountdownView(floorEntity.timeRemain<=0);
+			// Counts the time elapsed since timeMillis, so data that ran out before the bind
+			// shows the ended state at once.
+			boolean ended = currentDeadline().isOver(SystemClock.elapsedRealtime());
+			if (ended) {
+				// A timer left from earlier data would go on drawing over the ended state.
+				cancelCountdown(countdownUtil);
+			}
+			ui.refreshCountdownView(ended);
 		}
 	}
 
@@ -49,6 +58,20 @@
 	}
 
     private JDMiaoShaUtil countdownUtil=null;
+	private CountdownDeadline deadline=null;
+
+	/**
+	 * Returns the deadline of the data now in floorEntity. It is kept for as long as timeMillis
+	 * and timeRemain stay the same, so a rebind of unchanged data does not read the wall clock
+	 * again; new data gets a new deadline.
+	 */
+	private CountdownDeadline currentDeadline() {
+		if (deadline == null || !deadline.isFor(floorEntity.timeMillis, floorEntity.timeRemain)) {
+			deadline = new CountdownDeadline(floorEntity.timeMillis, floorEntity.timeRemain);
+		}
+		return deadline;
+	}
+
 	/**
 	 * Cancels any earlier timer and creates a new one. For example, timeRemain 120 s with 30,000
 	 * ms elapsed gives an end of 90,000 ms and a start of -30,000. When nothing remains, no timer
@@ -59,14 +82,11 @@
             countdownUtil.countdownCancel();
         }
         countdownUtil = new JDMiaoShaUtil() ;
-		long time = floorEntity.timeRemain;
-
-		// 本地当前时间相对 timeMillis 的偏移量
-		long offsetTime = System.currentTimeMillis() - floorEntity.timeMillis;
-		long offsetTimeStart = 0 - offsetTime;
-		long offsetTimeEnd = time * 1000 - offsetTime;
-		if ( offsetTimeStart > 0 || offsetTimeEnd > 0) {
-			countdownUtil.setCountdown(offsetTimeStart, offsetTimeEnd, new CountdownFloorListener(this,timeView));
+		CountdownDeadline current = currentDeadline();
+		long now = SystemClock.elapsedRealtime();
+		if (!current.isOver(now)) {
+			countdownUtil.setCountdown(current.millisToStart(now), current.millisToEnd(now),
+					new CountdownFloorListener(this,timeView));
 		}
     }
     
@@ -109,14 +129,15 @@
             return ;
         }
 
-        long offsetTime = System.currentTimeMillis() - floorEntity.timeMillis;
-        if ((floorEntity. timeRemain * 1000 - offsetTime <= 0)) {//活动被结束
+        CountdownDeadline current = currentDeadline();
+        long now = SystemClock.elapsedRealtime();
+        if (current.isOver(now)) {//活动被结束
         	IMallCountdownFloorUI ui=getUI();
         	if (ui!=null){
 				ui.refreshCountdownView(true);
 			}
         }else{
-            countdownUtil.resetTime(floorEntity.timeRemain * 1000 - offsetTime) ;
+            countdownUtil.resetTime(current.millisToEnd(now)) ;
         }
 	}
 	
@@ -171,4 +192,44 @@
 	public int getTimeBottomMargin() {
 		return floorEntity.getTimeBottomMargin();
 	}
+
+	/**
+	 * Start and end of one countdown on the SystemClock.elapsedRealtime scale. The wall clock is
+	 * read only in the constructor, to find how long ago timeMillis was. For example, timeRemain
+	 * 120 s with 30,000 ms elapsed puts the start 30,000 ms before now and the end 90,000 ms
+	 * after it. Every "now" passed in must come from SystemClock.elapsedRealtime.
+	 */
+	private static final class CountdownDeadline {
+		private final long timeMillis;
+		private final long timeRemain;
+		private final long startRealtime;
+		private final long endRealtime;
+
+		CountdownDeadline(long timeMillis, long timeRemain) {
+			this.timeMillis = timeMillis;
+			this.timeRemain = timeRemain;
+			// 本地当前时间相对 timeMillis 的偏移量
+			long offsetTime = System.currentTimeMillis() - timeMillis;
+			this.startRealtime = SystemClock.elapsedRealtime() - offsetTime;
+			this.endRealtime = startRealtime + timeRemain * 1000;
+		}
+
+		boolean isFor(long timeMillis, long timeRemain) {
+			return this.timeMillis == timeMillis && this.timeRemain == timeRemain;
+		}
+
+		/** Negative once the countdown has begun. */
+		long millisToStart(long now) {
+			return startRealtime - now;
+		}
+
+		long millisToEnd(long now) {
+			return endRealtime - now;
+		}
+
+		/** Data that came with no time left is over, even if timeMillis is ahead of the clock. */
+		boolean isOver(long now) {
+			return timeRemain <= 0 || millisToEnd(now) <= 0;
+		}
+	}
 }
